The booking detail screen fills itself in two near-identical blocks, one for a payable booking and one for a read-only booking. The two have drifted apart in how they show and hide rows. After a reload, the payment code row, the payment deadline row and the change button can stay hidden because an earlier response hid them. A ZERO_RESULT reply, an unknown status or a parse error leaves the data layout on screen with placeholder or half-filled text. A missing status_code aborts before the passengers are listed.

The screen should be driven by the current response alone. Every row and button should be set from it. When there is no booking to show, the empty layout should appear instead.

Right now onBookingResponse makes dataLayout visible before it even parses the body. It then walks a nested chain of conditions. With status OK and a payment object whose response_code is 00, it maps the JSON with Gson and fills every text view inline. With OK and no payment object, it maps the same JSON again and fills nearly the same views inline a second time. The two copies share the origin, destination, departure, booking code, fee, total, deadline and passenger code, but they treat visibility differently. That difference is the real problem.

The read-only branch hides paymentCodeLayout when getKode_payment() is null, and nothing in the class ever makes that row visible again. The full branch calls paymentCodeText.setText unconditionally and never touches the row's visibility. The read-only branch also hides changeButton, and the full branch only ever sets it to GONE, for a cancelled booking, never back to VISIBLE. The deadline row is restored in the full branch but not in the read-only one. So what the user sees after a reload depends on what the previous response did, not only on the current one.

Here is a concrete sequence. The first load returns OK with no payment object and kode_payment null. The payment code row, change button and OTP row are hidden. The user later comes back from UbahPembayaranActivity with RESULT_OK, and onActivityResult calls refreshData(true). This time the response has a payment object with response_code 00, kode_payment set and status_code 2. Under the present lines the OTP row comes back because the status_code check sets it both ways. The payment code text is filled into a row that stays GONE, and the change button stays GONE. Under the new lines both are visible.

The other weakness is the outcomes that have no booking. Because dataLayout is set visible at the top, a ZERO_RESULT reply shows a toast over whatever text the layout or an earlier response left there. Take a first load that answers with status ZERO_RESULT. Today the user sees the toast and the data layout with placeholder values and a copy button that copies them. With the change the data layout is gone, the empty layout is visible, and the toast still appears.

An unrecognised status falls through every branch and leaves the data layout visible and empty. Any exception is printed and leaves the views half-set. That includes a null OTP hitting isEmpty, a null paymentUrl hitting isEmpty, or a missing status_code hitting getString. In the full branch such an exception comes before the passenger list is filled.

I want one place that binds what both booking outcomes share, and explicit visibility calls for the two layouts. I extract bindBooking(JSONObject). It does the Gson mapping and fills the origin, destination, departure, booking code, OTP text, service fee, total, totalAmount and paymentUrl. It sets the payment code row and the deadline row both ways, and it fills and attaches the passenger adapter. It returns the DetailBooking so the full branch can still read getPembayaran_book().

The deadline parsing keeps its exact rules. "0000-00-00 00:00:00" hides the row, a value without a space or a null throws and the catch hides it, and anything else is split and formatted. The row is now shown again in both outcomes. The payment code row is now hidden in both outcomes when the code is null, and shown again when it is not. The shown total still adds the admin fee, so a total of 150000 with a fee of 5000 is formatted from 155000, while totalAmount keeps 150000 for the harga extra.

Next to it come two small helpers, showBooking and showEmptyResult. Each one sets dataLayout and emptyLayout together, so the two are never visible at once. onBookingResponse no longer makes dataLayout visible up front. The full and read-only branches call showBooking only after bindBooking and their action rules have run. The non-00 branch, the ZERO_RESULT branch, a new final else for any other status, and the catch all call showEmptyResult. The ZERO_RESULT toast keeps its text and still shows.

The action rules stay in the full branch, where they depend on the payment object. The pay-button rule is untouched: VISIBLE only when pembayaran_book is 0 and paymentUrl is non-empty. The cancel rule still runs after it and hides both buttons when cancelStatus is 1. It gains an else that sets changeButton VISIBLE, because a read-only response may have hidden it. The OTP row is decided only by status_code equal to 2, as the old comment already said. So the redundant isEmpty check, which could only throw on a null OTP, goes away.

status_code is now read with optString. A missing key counts as "not 2" and hides the OTP row instead of aborting the method. That keeps the full branch in line with how response_code is already read there.

The read-only branch shrinks to bindBooking, the three GONE calls for payButton, changeButton and otpLayout, and showBooking. Its comment about the views being hidden further down no longer fits that shape, so I rewrite that line.

I considered a smaller fix: sprinkle setVisibility(View.VISIBLE) calls into both copies. That would leave two blocks that must be kept in step by hand, which is how they drifted in the first place.

I also considered catching exceptions separately per branch so partial data could still be shown. But a half-filled booking next to a copy button is worse than the empty layout, and onFetchError already takes the view that the data layout should not show anything uncertain.

A consequence worth stating is that any exception now shows the empty layout. That includes a null pembayaran_book or a null paymentUrl in the full branch, where the view used to stay on screen half-filled. That is intended.

Several comments need mending. The onBookingResponse doc describes the four outcomes and the old "leaving the views as far as they were set" behaviour, so it must now describe the empty layout for the non-booking cases. The class header should say the empty layout is shown when there is no booking. The comment claiming getString ends the method before the passenger list is filled becomes false and is replaced. The comment about the payment code row never being made visible again disappears with that code. The field comment on paymentUrl, saying it is refilled from each successful response, stays true because bindBooking assigns it.

Nothing outside the class changes. The intent extras, the request, the PembayaranActivity and UbahPembayaranActivity extras and the request code 12 are the same. A caller that opens the activity with a booking code and is_batal 0 gets the same screen for a normal payable booking.

A test should pin down four things. After a ZERO_RESULT reply, the empty layout is visible and the data layout is gone. After a read-only response followed by a payable one, the payment code row and the change button are visible again. A 00 payment without status_code still lists the passengers with the OTP row hidden. With is_batal 1, both buttons stay hidden even when the pay rule would show the pay button.

@@ -2,7 +2,8 @@
  * Shows one reservation fetched by its booking code. onCreate binds the views and reads the code
  * and cancel flag from the intent, then calls refreshData, which checks the network and starts
  * fetchBookingDetail. The response is parsed by hand to pick a branch, then mapped with Gson into
- * DetailBooking to fill the text views, the passenger list and the button visibility. The pay
+ * DetailBooking to fill the text views, the passenger list and the visibility of every row and
+ * button, or the empty layout is shown when the response holds no booking to show. The pay
  * button opens PembayaranActivity with the stored payment URL. The change button asks for a reason
  * and starts UbahPembayaranActivity for a result, and a RESULT_OK reply reloads the screen.
  */
@@ -207,17 +208,29 @@
     }
 
     /**
+     * The data layout is shown only together with a bound booking and the empty layout only
+     * without one, so the two are never visible at once.
+     */
+    private void showBooking() {
+        emptyLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyResult() {
+        dataLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Parses the raw body to choose one of four outcomes. Status OK with a payment object whose
      * response_code is 00 fills the full view, and OK with another response_code shows the empty
-     * layout. OK without a payment object fills a read-only view, and ZERO_RESULT only shows a
-     * toast. Any exception, such as a missing key or null field, is printed and ends the method,
-     * leaving the views as far as they were set.
+     * layout. OK without a payment object fills a read-only view, and ZERO_RESULT shows a toast
+     * over the empty layout. The data layout becomes visible only after a booking is bound. Any
+     * other status shows the empty layout, and any exception, such as a missing key or null
+     * field, is printed and does the same, so neither a half-filled nor an earlier booking stays.
      */
     private void onBookingResponse(ResponseBody response) {
         loading = UiHelper.setLoading(loadingIndicator, false);
-        // Made visible before parsing, so it stays visible for every outcome except the non-00
-        // response_code branch, which hides it again.
-        dataLayout.setVisibility(View.VISIBLE);
 
         try {
             JSONObject jsonObject = (JSONObject) new JSONTokener(new String(response.bytes())).nextValue();
@@ -227,50 +240,7 @@
                 JSONObject payment = tiketux.getJSONObject("result").optJSONObject("payment");
                 if (payment != null) {
                     if (payment.optString("response_code").equals("00")) {
-                        // The JSON already read is mapped again with Gson so typed getters can be
-                        // used once the branch is known.
-                        DetailBookingResponse bookingResponse = new Gson().fromJson(jsonObject.toString(),
-                                DetailBookingResponse.class);
-                        DetailBooking booking = bookingResponse.getTiketux().getResult();
-
-                        originText.setText(booking.getAsal());
-                        destinationText.setText(booking.getTujuan());
-                        departureDateText.setText(DateFormatter.format(booking.getTgl_berangkat())
-                                + " " + booking.getJam_berangkat());
-                        bookingCodeText.setText(booking.getKode_booking());
-                        paymentCodeText.setText(booking.getKode_payment());
-                        serviceFeeText.setText(CurrencyFormatter.format(booking.getAdmin_fee()));
-                        // The shown total adds the service fee: a total of 150000 with an admin
-                        // fee of 5000 is formatted from 155000, while totalAmount below keeps
-                        // 150000.
-                        totalPriceText.setText(CurrencyFormatter.format(
-                                booking.getTotal() + booking.getAdmin_fee()));
-                        otpText.setText(booking.getOtp());
-                        totalAmount = booking.getTotal();
-                        paymentUrl = booking.getPayment_url();
-
-                        try {
-                            // "0000-00-00 00:00:00" means no deadline and hides the row. Otherwise
-                            // the value is split at spaces into date and time and the row is shown,
-                            // also when an earlier response hid it. A value without a space, or a
-                            // null, throws here, and the catch also hides the row.
-                            if (!booking.getBatas_pembayaran().equals("0000-00-00 00:00:00")) {
-                                String date = booking.getBatas_pembayaran().split(" ")[0];
-                                String time = booking.getBatas_pembayaran().split(" ")[1];
-
-                                paymentDeadlineText.setText(DateFormatter.format(date) + " " + time);
-                                paymentDeadlineLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                paymentDeadlineLayout.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            paymentDeadlineLayout.setVisibility(View.GONE);
-                        }
-
-                        // The status_code check further down sets the OTP row's visibility in both
-                        // directions, so it alone decides the final state; a null OTP throws here.
-                        if (booking.getOtp().isEmpty())
-                            otpLayout.setVisibility(View.GONE);
+                        DetailBooking booking = bindBooking(jsonObject);
 
                         // The pay button shows only when pembayaran_book is 0 and the payment URL
                         // is non-empty; any other pembayaran_book value hides it even with a URL.
@@ -289,92 +259,97 @@
                         if (cancelStatus == 1) {
                             changeButton.setVisibility(View.GONE);
                             payButton.setVisibility(View.GONE);
+                        } else {
+                            // A read-only response hides the change button, so it is shown again
+                            // here for a booking that can still be changed.
+                            changeButton.setVisibility(View.VISIBLE);
                         }
 
-                        // getString throws when status_code is missing, which ends the method
-                        // before the passenger list is filled.
-                        if (payment.getString("status_code").equals("2")) {
+                        // The status_code check alone decides the OTP row; a missing status_code
+                        // counts as not 2 and hides it.
+                        if (payment.optString("status_code").equals("2")) {
                             otpLayout.setVisibility(View.VISIBLE);
                         } else {
                             otpLayout.setVisibility(View.GONE);
                         }
 
-                        // The adapter is set again after its items change so the list shows the
-                        // new passengers.
-                        passengerAdapter.setItems(booking.getPenumpang());
-                        passengerList.setAdapter(passengerAdapter);
+                        showBooking();
                     } else {
-                        dataLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyResult();
                     }
                 } else {
                     // Without a payment object the booking is shown read-only: the pay, change and
-                    // OTP views are all hidden further down.
-                    DetailBookingResponse bookingResponse = new Gson().fromJson(jsonObject.toString(),
-                            DetailBookingResponse.class);
-                    DetailBooking booking = bookingResponse.getTiketux().getResult();
-
-                    originText.setText(booking.getAsal());
-                    destinationText.setText(booking.getTujuan());
-                    departureDateText.setText(DateFormatter.format(booking.getTgl_berangkat())
-                            + " " + booking.getJam_berangkat());
-                    bookingCodeText.setText(booking.getKode_booking());
-                    otpText.setText(booking.getOtp());
-
-                    // Once hidden, the payment code row is not made visible again anywhere in this
-                    // activity, even after a reload that returns a code.
-                    if (booking.getKode_payment() != null) {
-                        paymentCodeText.setText(booking.getKode_payment());
-                    } else {
-                        paymentCodeLayout.setVisibility(View.GONE);
-                    }
-
-                    if (booking.getOtp().isEmpty())
-                        otpLayout.setVisibility(View.GONE);
-
-                    if (booking.getBatas_pembayaran() != null) {
-                        // The raw value is shown first and then replaced by the formatted one in
-                        // the block below; unlike the other branch, that block never makes the row
-                        // visible again.
-                        paymentDeadlineText.setText(booking.getBatas_pembayaran());
-                    } else {
-                        paymentDeadlineLayout.setVisibility(View.GONE);
-                    }
-
-                    paymentUrl = booking.getPayment_url();
-                    totalAmount = booking.getTotal();
-
-                    try {
-                        if (!booking.getBatas_pembayaran().equals("0000-00-00 00:00:00")) {
-                            String date = booking.getBatas_pembayaran().split(" ")[0];
-                            String time = booking.getBatas_pembayaran().split(" ")[1];
-
-                            paymentDeadlineText.setText(DateFormatter.format(date) + " " + time);
-                        } else {
-                            paymentDeadlineLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        paymentDeadlineLayout.setVisibility(View.GONE);
-                    }
-
-                    // Hidden regardless of the data, so the OTP checks above do not change what is
-                    // finally shown.
+                    // OTP views are all hidden before the booking is shown.
+                    bindBooking(jsonObject);
+
                     payButton.setVisibility(View.GONE);
                     changeButton.setVisibility(View.GONE);
                     otpLayout.setVisibility(View.GONE);
-
-                    serviceFeeText.setText(CurrencyFormatter.format(booking.getAdmin_fee()));
-                    totalPriceText.setText(CurrencyFormatter.format(booking.getTotal() + booking.getAdmin_fee()));
-
-                    passengerAdapter.setItems(booking.getPenumpang());
-                    passengerList.setAdapter(passengerAdapter);
+                    showBooking();
                 }
             } else if (tiketux.getString("status").equalsIgnoreCase("ZERO_RESULT")) {
+                showEmptyResult();
                 UiHelper.showToast("Reservasi tidak tersedia");
+            } else {
+                showEmptyResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * The JSON already read is mapped again with Gson so typed getters can be used, then the fields
+     * both booking outcomes share are filled. The payment code and deadline rows are set both ways
+     * from this response alone, so a reload never keeps a row an earlier response hid. The shown
+     * total adds the service fee: a total of 150000 with an admin fee of 5000 is formatted from
+     * 155000, while totalAmount keeps 150000.
+     */
+    private DetailBooking bindBooking(JSONObject jsonObject) {
+        DetailBookingResponse bookingResponse = new Gson().fromJson(jsonObject.toString(),
+                DetailBookingResponse.class);
+        DetailBooking booking = bookingResponse.getTiketux().getResult();
+
+        originText.setText(booking.getAsal());
+        destinationText.setText(booking.getTujuan());
+        departureDateText.setText(DateFormatter.format(booking.getTgl_berangkat())
+                + " " + booking.getJam_berangkat());
+        bookingCodeText.setText(booking.getKode_booking());
+        otpText.setText(booking.getOtp());
+        serviceFeeText.setText(CurrencyFormatter.format(booking.getAdmin_fee()));
+        totalPriceText.setText(CurrencyFormatter.format(booking.getTotal() + booking.getAdmin_fee()));
+        totalAmount = booking.getTotal();
+        paymentUrl = booking.getPayment_url();
+
+        if (booking.getKode_payment() != null) {
+            paymentCodeText.setText(booking.getKode_payment());
+            paymentCodeLayout.setVisibility(View.VISIBLE);
+        } else {
+            paymentCodeLayout.setVisibility(View.GONE);
+        }
+
+        try {
+            // "0000-00-00 00:00:00" means no deadline and hides the row. Otherwise the value is
+            // split at spaces into date and time and the row is shown. A value without a space, or
+            // a null, throws here, and the catch also hides the row.
+            if (!booking.getBatas_pembayaran().equals("0000-00-00 00:00:00")) {
+                String date = booking.getBatas_pembayaran().split(" ")[0];
+                String time = booking.getBatas_pembayaran().split(" ")[1];
+
+                paymentDeadlineText.setText(DateFormatter.format(date) + " " + time);
+                paymentDeadlineLayout.setVisibility(View.VISIBLE);
+            } else {
+                paymentDeadlineLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            paymentDeadlineLayout.setVisibility(View.GONE);
+        }
+
+        // The adapter is set again after its items change so the list shows the new passengers.
+        passengerAdapter.setItems(booking.getPenumpang());
+        passengerList.setAdapter(passengerAdapter);
+        return booking;
     }
 
     /**
